The two HTTP-bridge tests start the bridge and then stop it in a hand-written finally block, one of them mixed in with restoring the monitor limit. This pattern is easy to get wrong and hides the fact that the bridge is a resource with a scope. The bridge should be held and released with the language's standard resource idiom, so the port is always freed and the bridge's lifetime shows in the block structure.

Today `bridge()` returns the raw `HttpServer`, and each caller pairs it with its own try/finally that calls `server.stop(0)`. In the proxy test, `bridge()` runs before the monitor limit is raised. The finally block then does two unrelated things: it sets the limit back to 50 and it stops the server. In the invoker test, the try/finally exists only to stop the server. Its real purpose is easy to miss: the second `invoke(bin)` has to run after the bridge is down so that the call fails and leaves a rerun script. That ordering depends only on where the finally block ends.

I want `bridge()` to return an `AutoCloseable` whose `close` stops the server with no delay, and both tests to open it in a try-with-resources statement. Then the block's braces mark the bridge's lifetime. In the invoker test, the second run clearly sits outside the bridge's scope. Callers also cannot forget to stop the server, and they cannot pass a different delay.

I could have wrapped `HttpServer` in a small named class, or kept returning `HttpServer` and written a lambda at each call site. A lambda returned from `bridge()` itself keeps the stop policy in one place and needs no new type or import. `AutoCloseable.close` declares `Exception`, and both test methods already declare `throws Exception`, so nothing else has to change. Inside `bridge()` the local `server` stays effectively final, so the returned lambda can capture it. The `HttpServer` import is still used there.

In the proxy test, the limit is now raised first and the bridge is opened in the try header. If `bridge()` throws, for example because the port is taken, the finally block still restores the limit to 50. Before, an exception from `bridge()` skipped the whole try. Order also shifts slightly on a normal run: try-with-resources closes the server before the finally block restores the limit, whereas before the limit was restored and then the server stopped. Neither step depends on the other, so the assertions are unaffected. The monitor lookup after the block still runs with the bridge down, as it does today. The existing comment about restoring the limit in the finally block stays true.

Take the invoker test with a working bridge. The first `invoke(bin)` output still has to contain "McpackInvoker - [{5=5.0}]". After the block the server is stopped, so the second run still leaves exactly one script in `../failed-log` containing "../bin/start-mcpack-rpc.sh dbMonitor". Take the proxy test: `echo("hi")` still returns "hi" over HTTP, and the RPC entry still has to start with "MCPACK_RPC: Echo.echo([hi])". No check is dropped or loosened. The tests themselves already pin down that the port is released between them, because the next bridge's `HttpServer.create` would fail if it were not.

@@ -128,7 +128,9 @@
     }
 
     /** Serves the handler over HTTP at the port of the client's URL, as the servlet of web.xml does. */
-    private HttpServer bridge() throws Exception {
+    // The returned handle stops the server when closed, so callers hold it in a try-with-resources
+    // statement and the port is released however the test ends.
+    private AutoCloseable bridge() throws Exception {
         // The & prefix makes Spring return the factory bean itself rather than the proxy it
         // produces, so its service URL can be read.
         String url = context.getBean("&mcpackEchoClient", McpackRpcProxyFactoryBean.class).getServiceUrl();
@@ -155,7 +157,8 @@
             exchange.close();
         });
         server.start();
-        return server;
+        // Stopping with no delay lets the next test bind the same port at once.
+        return () -> server.stop(0);
     }
 
     @Test
@@ -201,17 +204,15 @@
 
     @Test
     public void proxyCallReachesServerOverHttpAndIsMonitored() throws Exception {
-        HttpServer server = bridge();
         // Raised so this call's transaction stays in the top-time-cost list even when other tests
         // have filled it; restored to 50 in the finally block.
         TransactionMonitorManager.setMaxTopTimeCostCountStatic(Integer.MAX_VALUE); // others' transactions may be slower
-        try {
+        try (AutoCloseable server = bridge()) {
             // The caller bean calls through the client proxy, over HTTP to the bridge, into the
             // handler and back.
             assertEquals("hi", context.getBean("mcpackEchoCallerService", Echo.class).echo("hi"));
         } finally {
             TransactionMonitorManager.setMaxTopTimeCostCountStatic(50);
-            server.stop(0);
         }
         // If several entries end with EchoCaller.echo, the last one in the list wins.
         String rpc = null;
@@ -230,13 +231,10 @@
         FileUtils.deleteDirectory(new File("target/invoker-json"));
         File bin = new File("target/invoker-json/bin");
         bin.mkdirs();
-        HttpServer server = bridge();
-        try {
+        try (AutoCloseable server = bridge()) {
             String output = invoke(bin);
             // With the bridge up, the invoker logs the call's result.
             assertTrue(output, output.contains("McpackInvoker - [{5=5.0}]"));
-        } finally {
-            server.stop(0);
         }
         // A successful run leaves no failed-log directory beside bin.
         assertFalse(new File(bin, "../failed-log").exists());
